When the chart moves to a period that no item in the period row holds, the row keeps highlighting the item that was selected before, so it shows a period the chart no longer uses. Callers have no way to correct this. Let a caller ask, when selecting a period, that the highlight be dropped if no item holds that period, and also let it drop the highlight directly. The reported selected position should then say that nothing is selected, through a value callers can refer to by name. Existing calls must keep the current selection for an unknown period, as they do today.

The selection only ever moves to an item that holds the given period. `selectPeriod` looks up `hitIndex` with `indexOfFirst`, and everything it does afterwards sits behind `hitIndex >= 0`. For a period that no entity holds, the index is -1, the body is skipped, and `selectedPosition` keeps its old value. The existing comment says so plainly: an unknown period changes nothing. That is a reasonable default, but it is also the only behaviour available, so the row can go on marking an item that no longer matches the chart.

The class already has a notion of nothing being selected. The comment on `selectedPosition` says that a value matching no item, such as -1, leaves every item unselected. However, that state can only come from `currentPos` at construction. Once an item has been selected, no function here returns to it. What is missing is a transition into a state the class already supports, so I don't need a second flag or a nullable position.

I want the choice to sit on the call, as a `clearIfMissing` parameter of `selectPeriod` that defaults to false. Both `QuoteChipChartPeriodFragment` and `LitePeriodFragment` call `selectPeriod` with a single argument, and those calls keep compiling and keep the present selection for an unknown period. Clearing unconditionally would be shorter, but it would change what both fragments get today, and one of them may rely on the highlight staying. I also want a separate `clearSelection`, because a caller may already know that the row has nothing to show, and inventing an unknown period just to trigger the clearing would be awkward.

Take a row of three entities with `selectedPosition` at 1, and a period that none of them holds. Under the present lines `hitIndex` is -1, `refreshPeriodItem` is not called, and `getSelectedPosition` still returns 1. With `clearIfMissing` set to true, `selectedPosition` becomes -1, item 1 is refreshed, and `getSelectedPosition` returns -1. With the argument left out, the result is the same as now. If the period is held by entity 2 instead, the flag plays no part: the period is stored in that entity, the selection moves to 2, and the layout gets 2 and 1 as before.

The refresh needs some care, because `refreshPeriodItem` takes two positions and clearing involves only one real item. Passing -1 as the new position would be a new kind of input for the layout, and I would have to check how it treats it. Passing the old position twice is safer. `selectPeriod` already does exactly that when the hit is the item that is currently selected, for example when another period of the same multi item is picked. The item is probably bound twice, which should be harmless.

The old position may itself match no item, since `currentPos` is taken without a range check and a second clear starts from -1. In that case no item is drawn as selected, so `clearSelection` only resets the field and leaves the layout alone. Testing against `dataList.indices` covers both -1 and a position past the end. Clearing does not touch the `chartPeriod` of any entity, so a multi item should keep the label of its last picked period and lose only its highlight.

`getSelectedPosition` can now return -1 after a selection has been made, which matters to anyone using the result as an index. Only callers that ask for clearing can meet this new case, but I want it documented on the function and the value named `NO_SELECTION`, so that nobody compares against a bare number. The file header and the comment about an unknown period also need to describe both outcomes.

A test should use a recording layout and pin four things. An unknown period without the flag keeps the position and triggers no refresh. The same period with the flag yields `NO_SELECTION` and one refresh of the old position. A second clear triggers no further refresh. Finally, selecting a known period after clearing moves the selection to its item, with `NO_SELECTION` passed as the last position, just as happens today when `currentPos` is -1.

@@ -3,7 +3,8 @@
  * selected index. An entity with a null or empty periodList gets the single-period layout; any
  * other entity gets the multi-period layout, which has an arrow icon. selectPeriod finds the
  * entity holding a period, writes that period into it, moves the selection and asks the layout to
- * refresh the old and new positions. createItemView and bindItemView must choose the same layout
+ * refresh the old and new positions. When no entity holds the period, the selection stays, or is
+ * cleared if the caller asks for that. createItemView and bindItemView must choose the same layout
  * for a position, because each binder looks up view ids from its own layout.
  */
 package unnamed
@@ -31,8 +32,8 @@
 ) : ChartPeriodLayout.ItemAdapter {
 
     /**
-     * Taken from currentPos with no range check, so a value that matches no item, such as -1,
-     * leaves every item unselected.
+     * Taken from currentPos with no range check, so a value that matches no item, such as
+     * [NO_SELECTION], leaves every item unselected. [clearSelection] returns to that state.
      */
     private var selectedPosition = currentPos
     private val selectedTextColor = ContextCompat.getColor(context, R.color.wvb_curve_chip_text_btn)
@@ -107,11 +108,21 @@
         }
     }
 
+    /**
+     * The selected index, or [NO_SELECTION] once the selection has been cleared. Check for that
+     * value before using the result as an item position.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
-    fun selectPeriod(period: ChartPeriod) {
+    /**
+     * Selects the item that holds [period].
+     *
+     * @param clearIfMissing what happens when no item holds [period]: true leaves every item
+     * unselected, false keeps the current selection.
+     */
+    fun selectPeriod(period: ChartPeriod, clearIfMissing: Boolean = false) {
         // Matches the first entity whose shown period equals the given one or whose periodList
         // contains it, so a multi entry is hit by any of its periods.
         val hitIndex = dataList.indexOfFirst { bottomEntity ->
@@ -119,11 +130,33 @@
         }
         if (hitIndex >= 0) {
             // Storing the picked period in the entity makes the multi item's label show that
-            // period on its next bind; an unknown period changes nothing.
+            // period on its next bind; an unknown period is never stored.
             dataList[hitIndex].chartPeriod = period
             val lastSelectedPosition = selectedPosition
             selectedPosition = hitIndex
             periodLayout.refreshPeriodItem(selectedPosition, lastSelectedPosition)
+        } else if (clearIfMissing) {
+            clearSelection()
         }
     }
+
+    /**
+     * Leaves every item unselected. The entities keep their periods, so labels do not change.
+     */
+    fun clearSelection() {
+        val lastSelectedPosition = selectedPosition
+        selectedPosition = NO_SELECTION
+        // A position outside the list has no item drawn as selected, so nothing needs a refresh.
+        if (lastSelectedPosition in dataList.indices) {
+            // Only one item changes; it is passed twice, as when the selected item is picked again.
+            periodLayout.refreshPeriodItem(lastSelectedPosition, lastSelectedPosition)
+        }
+    }
+
+    companion object {
+        /**
+         * Selected position that matches no item.
+         */
+        const val NO_SELECTION = -1
+    }
 }
